When the camera permission has been refused for good, the denial dialog's OK button sends the user to the app details page. If the user grants the camera permission there and comes back, nothing happens. The capture toggle of the settings or captured screen still shows as off, and captured_intruders is not stored as true. The user has to work the toggle a second time.

Returning from that page with the permission now granted should give the same result as a grant from the runtime dialog. This should also hold if the activity is recreated while the user is away.

The camera path in onRequestPermissionsResult has two parts. For request code REQUEST_CAMERA_PERMISSION it first checks the live permission state with ContextCompat.checkSelfPermission. If CAMERA is granted, it sets the toggle's background to the "turn on" drawable and writes captured_intruders as true. The toggle is captureButton on a SettingFragment, or the static CapturedFragment.toggleButton otherwise. If grantResults is empty or its first entry is not a grant, it shows a dialog. That dialog's OK either asks again with the same request code or, when shouldShowRequestPermissionRationale is false, starts the app details intent from getAppSettingsIntent.

The second OK branch is where the gap lies. Only in the re-request case does a later result come back through onRequestPermissionsResult. After the app details page opens, the platform sends no callback at all. The user grants the permission there, presses back, and the activity gets onResume, which today only calls super.onResume(). The grant is never seen, so the UI and the stored preference stay as they were. The whole point of the dialog was to get the user to grant it.

I want the activity to notice that return and run the same "granted" handling as the callback. Two things are needed: a way to know that we are coming back from that page, and a shared routine for the granted case, so the toggle code is not written out twice.

To know we are coming back, I will add a boolean field, awaitingCameraSettings. The OK listener sets it true just before it starts the app details intent. onResume checks it. If it is set, onResume clears it first and then checks the camera permission. If the permission is granted, onResume runs the granted routine. Clearing it before anything else means a later, unrelated resume, such as returning from the home screen, does nothing extra. The flag is set only on the path that leaves for the settings page, never on the re-request path or the Exit button. Exit still only closes the dialog, as its comment says.

One alternative the code suggests is to drop the flag and re-check the camera permission on every onResume. That is simpler but wrong for this screen. If the permission was granted long ago and the user has turned the capture toggle off, every resume would switch the drawable back on and overwrite captured_intruders with true. The toggle would become impossible to keep off. The re-check has to be tied to the one moment when we sent the user away to grant it.

Another option is startActivityForResult with a request code and onActivityResult. The app details page does not return a meaningful result, though. We would still have to read checkSelfPermission on the way back, and onActivityResult runs just before onResume anyway. A plain flag read in onResume says the same thing with less machinery, and it keeps the existing getAppSettingsIntent and createAppDetailsIntent bridge unchanged.

The user may stay on the settings page long enough for the system to destroy this activity. On return it is then recreated, and a plain field would be false again. To cover that, I will save the flag in onSaveInstanceState under a private key. onCreate will restore it from savedInstanceState when that bundle is non-null, right after preferences is created. After recreation, onCreate commits a fresh fragment through replace as it does today. By the time onResume runs, that transaction has probably run and the fragment's views exist, which is the same assumption the callback path already makes.

The granted routine will be a method, applyCameraPermissionGranted. It holds exactly the body that sits inside the grant check today: the SettingFragment branch, the fallback to CapturedFragment.toggleButton with its comment, and the putBoolean("captured_intruders", Boolean.TRUE). Next to it will sit isCameraPermissionGranted, which wraps the same checkSelfPermission comparison. Then onRequestPermissionsResult and onResume test the permission the same way. The comment that the grant is read from the live permission state, not from grantResults, stays true, because the helper reads that same live state.

The existing OK-listener comment says OK opens the app details page. I will extend it to say that OK also marks the activity to check again on return. The class header comment describes what happens on a grant and on a refusal. I will add a sentence there about the return from the app details page, so that summary stays accurate.

Some edge cases need care. If the user comes back without granting, the flag is cleared, checkSelfPermission reports a denial, and nothing changes. No second dialog appears, which matches the Exit button's quiet behaviour. Suppose the user grants and then revokes the permission before returning. The live check sees the final state, so the answer is still correct. The overlay branch for request code 2 is untouched. Its dialog goes through OverlayPermission.requestPermission, and today it does nothing on a grant anyway, so there is no granted handling to repeat there.

Here is a concrete example. The settings screen is opened with tag "setting", the camera has been refused permanently, and the user taps OK and grants the camera permission on the app details page. Under the present lines, onResume returns after super.onResume(). captureButton keeps whatever drawable it had, and captured_intruders keeps its stored value. Under the new lines, awaitingCameraSettings is true on resume. It is cleared, the permission check returns PERMISSION_GRANTED, captureButton gets R.mipmap.home_button_turn_on, and captured_intruders is stored as true.

A second example shows the unchanged paths. With tag "captured", a normal resume happens without the dialog ever opening. awaitingCameraSettings is false, so onResume does nothing beyond super.onResume(), exactly as now, even though the permission may be granted. A grant through the runtime dialog still goes through onRequestPermissionsResult and now calls applyCameraPermissionGranted. CapturedFragment.toggleButton gets R.mipmap.captured_intrudersz_button_turn_on, as before.

Callers are not affected. LockInfoActivity starts the activity with an intent as before. The existing tests use REQUEST_CAMERA_PERMISSION and call onRequestPermissionsResult with code 1 and code 2, and both keep their behaviour. The new field is public, like the other fields of the class, so a test can set it directly.

Tests should cover several cases. Open "setting", set awaitingCameraSettings to true, grant CAMERA, call onResume: captured_intruders becomes true and the flag becomes false. The same setup with the permission denied leaves the preference untouched. With the flag false and the permission granted, onResume leaves the preference untouched, which pins down the reason for the flag. Finally, a round trip through onSaveInstanceState and a recreated activity should keep the flag true.

@@ -6,6 +6,9 @@
  * true. A refusal opens a dialog offering either the app details page or a new request. Request
  * code 2 is handled as the overlay permission, and on refusal its dialog leads to the overlay
  * settings page.
+ * When the camera refusal dialog has sent the user to the app details page, the permission is
+ * checked again on the way back, and a grant made there is handled like a grant from the runtime
+ * dialog.
  */
 package com.fenvaro.tools.applock.activity;
 
@@ -50,6 +53,17 @@
 	public PreferenceHelper preferences;
 	public String tag;
 	public SystemBarTintManager statusBarTint;
+	/**
+	 * Key under which awaitingCameraSettings is kept across a recreation of this activity, which
+	 * can happen while the user is away on the app details page.
+	 */
+	private static final String STATE_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings";
+	/**
+	 * True while the user has been sent to the app details page from the camera refusal dialog and
+	 * has not come back yet. onResume reads and clears it, so only that one return re-checks the
+	 * camera permission.
+	 */
+	public boolean awaitingCameraSettings;
 
 	/**
 	 * Static bridge that lets the anonymous dialog listener build the settings intent through a
@@ -88,6 +102,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		preferences = new PreferenceHelper(this);
+		// Keeps the pending check alive if the activity was destroyed while the user was on the
+		// app details page.
+		if (savedInstanceState != null)
+			awaitingCameraSettings = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_SETTINGS, false);
 		setupStatusBar();
 
 		setContentView(R.layout.fragmentactivities);
@@ -117,17 +135,8 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (FragmentActivities.REQUEST_CAMERA_PERMISSION == requestCode) {
 			// The grant is read from the live permission state here, not from grantResults.
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
-					PackageManager.PERMISSION_GRANTED) {
-				// Shows the capture toggle of the screen shown here as on and stores captured_intruders as true.
-				if (fragment instanceof SettingFragment) {
-					((SettingFragment) fragment).captureButton.setBackgroundDrawable(getResources().getDrawable(R.mipmap.home_button_turn_on));
-				} else {
-					// Any fragment other than SettingFragment is taken to be the captured screen,
-					// whose toggle is reached through a static field.
-					CapturedFragment.toggleButton.setBackgroundDrawable(getResources().getDrawable(R.mipmap.captured_intrudersz_button_turn_on));
-				}
-				preferences.putBoolean("captured_intruders", Boolean.TRUE);
+			if (isCameraPermissionGranted()) {
+				applyCameraPermissionGranted();
 			}
 			// An empty result array, which the platform returns when a request is interrupted,
 			// counts as a refusal.
@@ -140,9 +149,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// When the system reports that no rationale should be shown, as after a
 						// permanent refusal, only the app details page can grant the permission,
-						// so OK opens it. Otherwise OK asks again with the same request code.
+						// so OK opens it and marks that the permission is to be checked again
+						// when the user comes back, since that page sends no result.
+						// Otherwise OK asks again with the same request code.
 						if (!ActivityCompat.shouldShowRequestPermissionRationale(FragmentActivities.this, Manifest.permission.CAMERA)) {
 							FragmentActivities activity = FragmentActivities.this;
+							activity.awaitingCameraSettings = true;
 							activity.startActivity(getAppSettingsIntent(activity, activity));
 						} else {
 							ActivityCompat.requestPermissions(FragmentActivities.this, new String[]{Manifest.permission.CAMERA},
@@ -191,10 +203,48 @@
 		return REQUEST_CAMERA_PERMISSION;
 	}
 
+	/**
+	 * Reads the live camera permission state, the same way for the runtime result and for the
+	 * return from the app details page.
+	 */
+	public final boolean isCameraPermissionGranted() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+				PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Shows the capture toggle of the screen shown here as on and stores captured_intruders as
+	 * true.
+	 */
+	public final void applyCameraPermissionGranted() {
+		if (fragment instanceof SettingFragment) {
+			((SettingFragment) fragment).captureButton.setBackgroundDrawable(getResources().getDrawable(R.mipmap.home_button_turn_on));
+		} else {
+			// Any fragment other than SettingFragment is taken to be the captured screen,
+			// whose toggle is reached through a static field.
+			CapturedFragment.toggleButton.setBackgroundDrawable(getResources().getDrawable(R.mipmap.captured_intrudersz_button_turn_on));
+		}
+		preferences.putBoolean("captured_intruders", Boolean.TRUE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings);
+	}
+
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Only the return from the app details page opened by the camera refusal dialog is
+		// checked, so an ordinary resume never turns a switched-off toggle back on.
+		if (awaitingCameraSettings) {
+			awaitingCameraSettings = false;
+			if (isCameraPermissionGranted()) {
+				applyCameraPermissionGranted();
+			}
+		}
 	}
 
 }
